The waits in the news screen tests are more expensive than they need to be. Each time a condition is polled, the whole list is rendered: every adapter position gets a freshly inflated row view, even when the adapter's count already shows that the condition cannot hold yet, or when the row being looked for is near the top. Tapping a row also renders the whole list just to find one position. The waits should settle from the count where they can, and should stop rendering once the answer is known. Every assertion must stay exactly as strict as it is today.

Right now every question the tests ask about a list goes through rows(). It walks all adapter positions and calls getView(i, null, list) on each, with no view to recycle. From each inflated view it builds the text a user reads. That is the right tool for an assertEquals that compares whole lists. It is a poor fit for the await conditions, though, because await probably polls its condition again and again until it holds. Each poll inflates every row, builds every string, and allocates a list, and only then does the test compare it or search it.

The expensive cases are easy to spot. The first test waits twice on rows(...).equals(Arrays.asList(...)). After the new feed goes into the service and pull() runs, the condition is polled until the adapter reports three feeds. A poll that still sees the two old feeds renders both rows before equals notices that the sizes differ, which is something the adapter's count already says for nothing. The item test waits on rows(items.getListView()).size() == 7. That renders seven row views just to learn a number that getCount() returns directly. openFeed waits on rows(...).contains(name), and tap() uses rows(list).indexOf(row). Both render the whole list even when the wanted row is the first one.

The fix follows the shape of these questions. I split out the rendering of one position into a row(list, position) helper. It inflates the view, reads which of tvDay, rowNewsStartTime or neither its layout contains, and returns the same "Day|date", "HH:mm title" or feed name string that rows() produces today. rows() then simply collects row(list, i) for every position. Its output for any adapter stays character for character the same, so the assertEquals calls that compare whole lists see exactly what they see now.

On top of row() I add two cheaper readers. reads(list, expected) answers "does the list read exactly like this". It compares getCount() with expected.size() before rendering anything, then renders positions in order and returns false at the first string that differs. position(list, shown) answers "where is the first row showing this text". It renders in order and returns at the first match, or returns -1. Both mirror rows() when there is no adapter yet. reads() returns expected.isEmpty(), which is what rows().equals(expected) would give for an empty list, and position() returns -1, which is what indexOf gives on an empty list.

I considered passing a recycled convertView into getView to save the inflation. I decided against it. Whether an adapter honours convertView correctly is part of what these screens do, and reusing views in the test could mask or invent a difference in what a user reads. Checking the count first and stopping at the answer changes only how much work a poll does, not what a rendered row looks like. I also decided not to cache rendered rows between polls. The whole point of polling is to see new adapter data after a refresh, and a cache would need its own invalidation rules.

At the call sites, the two equals waits in the feed test become reads(feeds.getListView(), Arrays.asList(...)) with the same expected lists. The size() == 7 wait becomes a null check on the adapter followed by getCount() == 7. That is equivalent, because rows() has exactly getCount() entries when an adapter exists and none when it does not. The assertEquals on subList(0, 3) that follows still renders through rows(), so the check on the first three rows stays as strict as before. openFeed waits on position(feeds.getListView(), name) >= 0 in place of contains.

In tap(), indexOf over rows(list) becomes position(list, row). The failure message still builds rows(list), but only on the failure path, where seeing the whole list is the useful part. The click itself still renders the found position once more for performItemClick. I leave that as it is so the click gets a fresh view, exactly as today. Because position() returns the first match, just as indexOf does, a list with two identical rows is still tapped at the same position.

Two examples show the saving. In the first test's second wait, expected holds three names. Each poll that still sees the two old feeds renders two rows under the current lines and none under the new ones, because 2 is not 3. Once the third feed arrives, both versions render all three rows and return true. In the detail test, tapping "08:30 Workshop seats" in the six-row Conference news list renders all six rows to find it at position 3, then a seventh view for the click. With position(), rendering stops after positions 0 to 3, which is four views, plus the one for the click. For openFeed("Conference news"), the wait and the tap each render one row instead of two.

Not every case gets cheaper, and that is fine. Tapping "10:05 liamcodes: Great keynote this morning! #ndd26" finds it at the last of three positions, so position() renders the same three rows that rows() would. Opening "#ndd26 on Twitter" finds it at the second of two feeds. The new paths never render more rows than the old ones did.

A few comments need updating so they stay true. The header comment at the top of the class says tests read each list through rows(). It should now also say that the polled conditions go through reads() and position(), which check the count first and stop early. The comment in rows() says the empty list lets await conditions fail quietly. That is no longer where await gets its answer, so it should describe the empty list as what a user reads before data loads. The comment about fresh, unrecycled views moves into row(), together with the code it describes. The comment in tap() that relied on rows() walking in order now refers to position().

The null-adapter guard has to stay in every new reader. Before the first fetch returns, getAdapter() is null, and all three waits poll through that state. The size() == 7 replacement therefore checks for null before calling getCount(). reads() and position() return early in the same way, so the wait keeps failing quietly rather than throwing.

What pins this down is the existing set of assertions. Every expected list and every tapped row is unchanged, and every assertEquals that compares whole lists still goes through rows(). If row() rendered a header, an item or a feed differently from the old loop body, those comparisons would fail. If reads() or position() disagreed with rows(), a wait would time out or a tap would open the wrong screen, and the intent extras and detail texts the tests check would catch it. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news screens under Robolectric against the rule's service: the feed list, the item
  * list that a feed opens, and the paged item details that an item opens. Tests read each list
- * through rows(), which renders every adapter position into the text a user sees. They move
+ * through rows(), which renders every adapter position into the text a user sees; the conditions
+ * that await polls use reads() and position() instead, which check the adapter's count first and
+ * stop rendering as soon as a row settles the answer. They move
  * between screens with tap(), which clicks a row by that text and returns the intent it started,
  * so the next screen can be built from it. Service data is changed by appending JSON to the
  * event's "NewsFeeds", and pull() fires the refresh listener so the screen fetches that data
@@ -67,13 +69,13 @@
 	@Test
 	public void theFeedsShowPullingFetchesANewOneAndTappingOpensItsItems() throws Exception {
 		final NewsFeedActivity feeds = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-		await(() -> rows(feeds.getListView()).equals(Arrays.asList("Conference news", "#ndd26 on Twitter")));
+		await(() -> reads(feeds.getListView(), Arrays.asList("Conference news", "#ndd26 on Twitter")));
 
 		// Added with SortOrder 3 and no items; the wait below expects it as the third row.
 		service.getService().getInstance(101).getJSONArray("NewsFeeds").put(new JSONObject()
 				.put("Id", 4190).put("Name", "Speaker news").put("SortOrder", 3).put("FeedType", "news").put("NewsItems", new org.json.JSONArray()));
 		pull(feeds);
-		await(() -> rows(feeds.getListView()).equals(Arrays.asList("Conference news", "#ndd26 on Twitter", "Speaker news")));
+		await(() -> reads(feeds.getListView(), Arrays.asList("Conference news", "#ndd26 on Twitter", "Speaker news")));
 
 		Intent items = tap(feeds, feeds.getListView(), "#ndd26 on Twitter");
 		assertEquals(NewsItemActivity.class.getName(), items.getComponent().getClassName());
@@ -98,7 +100,7 @@
 		service.getService().getInstance(101).getJSONArray("NewsFeeds").getJSONObject(0).getJSONArray("NewsItems").put(new JSONObject()
 				.put("Id", 5190).put("Title", "Badges ready").put("Content", "Pick up your badge.").put("TimeUtc", "2026-09-13 09:15"));
 		pull(items);
-		await(() -> rows(items.getListView()).size() == 7);
+		await(() -> items.getListView().getAdapter() != null && items.getListView().getAdapter().getCount() == 7);
 		assertEquals(Arrays.asList("Sunday|13 Sep 2026", "18:00 Doors open at 8", "09:15 Badges ready"), rows(items.getListView()).subList(0, 3));
 	}
 
@@ -152,7 +154,7 @@
 	 */
 	private NewsItemActivity openFeed(String name) throws Exception {
 		final NewsFeedActivity feeds = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-		await(() -> rows(feeds.getListView()).contains(name));
+		await(() -> position(feeds.getListView(), name) >= 0);
 		final NewsItemActivity items = Robolectric.buildActivity(NewsItemActivity.class, tap(feeds, feeds.getListView(), name)).setup().get();
 		await(() -> items.getListView().getAdapter() != null && items.getListView().getAdapter().getCount() > 0);
 		return items;
@@ -179,30 +181,59 @@
 
 	/** The list as the user reads it: "Day|date" for a day header, "HH:mm title" for an item, the name for a feed. */
 	private static List<String> rows(ListView list) {
-		// There is no adapter before data loads; returning an empty list lets await conditions
-		// fail quietly until it arrives.
+		// There is no adapter before data loads; an empty list is what a user reads until it
+		// arrives.
 		List<String> rows = new ArrayList<String>();
 		if (list.getAdapter() == null)
 			return rows;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each position is rendered fresh with no recycled view, so rows off screen are
-			// included too.
-			View v = list.getAdapter().getView(i, null, list);
-			// The row kind is read from which view id its layout contains.
-			if (v.findViewById(R.id.tvDay) != null)
-				rows.add(text(v, R.id.tvDay) + "|" + text(v, R.id.tvDate));
-			else if (v.findViewById(R.id.rowNewsStartTime) != null)
-				rows.add(text(v, R.id.rowNewsStartTime) + " " + text(v, R.id.rowNewsTitleLine));
-			else
-				rows.add(text(v, R.id.rowNewsFeedTitleLine));
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
 		return rows;
+	}
+
+	/**
+	 * Whether the list reads exactly as expected, as rows() would give it. Await polls this, so it
+	 * compares the adapter's count first and renders rows only until the first one that differs.
+	 */
+	private static boolean reads(ListView list, List<String> expected) {
+		if (list.getAdapter() == null)
+			return expected.isEmpty();
+		if (list.getAdapter().getCount() != expected.size())
+			return false;
+		for (int i = 0; i < expected.size(); i++)
+			if (!expected.get(i).equals(row(list, i)))
+				return false;
+		return true;
+	}
+
+	/** The adapter position of the first row that shows this text, or -1; rendering stops at the match. */
+	private static int position(ListView list, String shown) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shown.equals(row(list, i)))
+				return i;
+		return -1;
+	}
+
+	/** One position as the user reads it, in the forms rows() lists. */
+	private static String row(ListView list, int position) {
+		// Each position is rendered fresh with no recycled view, so rows off screen are
+		// included too.
+		View v = list.getAdapter().getView(position, null, list);
+		// The row kind is read from which view id its layout contains.
+		if (v.findViewById(R.id.tvDay) != null)
+			return text(v, R.id.tvDay) + "|" + text(v, R.id.tvDate);
+		if (v.findViewById(R.id.rowNewsStartTime) != null)
+			return text(v, R.id.rowNewsStartTime) + " " + text(v, R.id.rowNewsTitleLine);
+		return text(v, R.id.rowNewsFeedTitleLine);
 	}
 
 	/** Taps the row that shows this text and returns what the tap started. */
 	private static Intent tap(Activity activity, ListView list, String row) {
-		// Because rows() walks positions in order, the index of the text is the adapter position.
-		int position = rows(list).indexOf(row);
+		// position() walks positions in order and stops at the first row with this text, so it
+		// gives the same adapter position that indexing rows() would.
+		int position = position(list, row);
 		if (position < 0)
 			fail("no row " + row + " in " + rows(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
